Adding a subcategory accepts a name made only of spaces, or one the category already has, and saves it to the database. An empty name is dropped with no feedback. A bad name should be refused with a short message, and nothing should be saved.

The positive button of the add dialog reads the text with `edit.getText().toString()`. Its only check is `nname.length() > 0`. When that check fails, the dialog closes and nothing happens, so the user gets no hint why the new type is missing. When it passes, any text is accepted. Spaces count toward the length, so "  " (length 2) is saved as a type with a blank title. Typing "Lunch" into a category that already holds "Lunch" inserts a second row with a fresh id from `getMaxID`. It also appends a duplicate to `mTypeList`, and the nested list then shows two identical entries that the user cannot tell apart.

I want to catch both cases before anything reaches `AccountTypeManager.insert`. The in-memory `iteminfo.mTypeList` is the same list the nested adapter draws from, and `addChild` already appends to it. So it is the natural place to look for an existing title, without another database query. The file already talks to the user through UI widgets, so a `Toast` built from `mContext` is the lightest way to explain the refusal. The dialog closes on the positive button anyway, so reopening it would need more machinery than this calls for. The messages stay in Chinese to match the dialog's own texts.

The input is trimmed first. That makes " Lunch " save as "Lunch" and lets it match an existing "Lunch". After trimming, an empty string gets "分类名称不能为空" and an existing title gets "该分类已存在". Both return early, before a model is built or `mOpenStatus` is touched. The existing `if (nname != null && nname.length() > 0)` stays in place, because it still holds for everything that gets past the new checks. Comparing with `nname.equals(type.mTitle)` stays safe if a stored title is null. The outdated comment about empty input being silently ignored needs rewording.

A test should pin these cases. Input "  " leads to no insert and a toast. Input "Lunch" when "Lunch" exists leads to no insert and `mTypeList` keeps its size. Input "Dinner" still inserts and opens the category as before.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -191,8 +192,19 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 												int whichButton) {
-								String nname = edit.getText().toString();
-								// Empty input is ignored and nothing is saved.
+								String nname = edit.getText().toString().trim();
+								// Blank input, or a name this category already has, is refused
+								// with a message and nothing is saved.
+								if (nname.length() == 0) {
+									Toast.makeText(mContext, "分类名称不能为空", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								for (AccountTypeModel type : iteminfo.mTypeList) {
+									if (nname.equals(type.mTitle)) {
+										Toast.makeText(mContext, "该分类已存在", Toast.LENGTH_SHORT).show();
+										return;
+									}
+								}
 								if (nname != null && nname.length() > 0) {
 									AccountTypeModel model=new AccountTypeModel();
 									model.mClassID=iteminfo.mid;
